Make it possible to tell from logcat how a bottom sheet is set up when it is shown. Today, a dialog without its `design_bottom_sheet` view gets no view setup and no message. An unlisted mode silently gets the last branch's setup, and a mismatched sheet fails without naming the mode. Every show should identify its mode, sheet type and repeat number, and should report a missing view, a fallback, a failure or the resulting sheet settings. The documented mode list stops at 9 and should cover every mode. Sheet behaviour and thrown exceptions must stay as they are.

This listener picks a setup by an integer `mode` and applies it to whatever dialog and sheet it is given. Nothing in the type system ties the integer to the sheet, and the header comment says so: every branch except mode 0 casts the sheet, and the caller must pair them correctly. When that pairing or the dialog's layout is wrong, the listener is the only place that knows the mode, and it currently says nothing about it.

The quietest case is the missing view. The comment on `onShow` states that the null-safe chains skip all setup when `design_bottom_sheet` is not found, except that mode 6 still sets the dialog's peek height. The `else` branch shows the pattern: `findViewById` is followed by `?.also`, then by a bare `Unit`. With a null view, the state, the `skipCollapsed` flags and the callback are all left out, and the method returns normally. The sheet then looks slightly wrong and there is no trace of why.

The second quiet case is the fallback. Any mode outside 0 to 21, including a negative one, lands in `else` and is treated as a `WalletTransferConfirmationBSH`. If the sheet really is of that type, an odd number works and nobody notices. If it is not, the cast fails, and the exception talks about the two classes but not about the number that led there.

The mode list in the class comment makes this worse, because it ends at 9 with `TopUpNumbersBSH`. `VINBottomSheet` passes 10, `BankBSH` passes 16 and `ContractDurationBSH` passes 17, so real callers already use numbers that the list does not explain. Once log lines carry a mode number, the reader needs the full table, so I complete it, including the fact that any other value goes to the fallback.

I want one place that sees every show, rather than a log call in each branch. Repeating a message in more than twenty branches invites one of them to drift or be forgotten. So `onShow` becomes a thin frame that logs the start, runs the setup and reports the result, while the existing `when` moves unchanged into a private `configureSheet`. Only the fallback needs a message of its own, because only that branch knows that it is the fallback.

For failures I catch `RuntimeException` around `configureSheet`, log an error with the stack trace, and rethrow the same object. `ClassCastException` is the obvious candidate. `BottomSheetBehavior.from` can also throw `IllegalArgumentException` for a view without that behavior, and the mode is just as useful there. Swallowing the exception would hide a programming error, and wrapping it would change the type that escapes, so I do neither.

I also consider a lookup from mode to expected class, checked before the setup runs. It could give a message such as "expected this type, got that one". However, it would repeat every cast in a second table that has to be kept in step, and the cast's own exception normally names both classes already. The missing piece is the mode, and logging it next to the exception supplies that without duplication.

Suppose `BankBSH` is paired with 17 by mistake instead of 16. Under the present lines the show ends in a `ClassCastException`, and the mode has to be worked out from the stack trace. Under the new lines logcat first has `onShow: mode=17 sheet=BankBSH show=1`, then the error `Setup failed: mode=17 sheet=BankBSH show=1` with the trace, and then the same exception leaves `onShow`.

Now take mode 30 with a `WalletTransferConfirmationBSH`. Today it is configured without comment. With the change it is configured in the same way, but the log says `mode 30 has no branch of its own, using the WalletTransferConfirmationBSH setup`. I keep that message at debug level, because this sheet has no explicit branch and probably reaches `else` in normal use. A warning on every legitimate show would soon be ignored.

For the successful case I want the resulting settings, since the setup partly goes through `dialog.behavior` and partly through the view's own behavior. The summary reads the state, the peek and maximum heights, `isHideable`, `isDraggable` and `skipCollapsed` from the behavior attached to the view. In the Material library `dialog.behavior` normally returns that same object, so one reading covers both routes.

Timing matters for that summary. In mode 6 the request for `STATE_EXPANDED` goes through `it.post`, so reading the state at the end of `onShow` would report the state before the request. I therefore post the summary on the same view. It is queued later than the mode's own request, so it runs after it. The state may still read as settling while the animation runs, which is truthful, so the state names include that value. I also note the dependency beside the posted call in mode 6, because moving that request would change what the summary means.

Repeated shows deserve a number. The fallback branch calls `addBottomSheetCallback` with a new object each time it runs, and nothing in that branch takes the previous one off. If one listener is shown twice, a `show=2` in the log explains callbacks that fire twice. I only count here and leave the registration alone, since changing it would alter behaviour. The description is built before the summary is posted, so a later show cannot change the number it prints.

The reporting step must not introduce failures of its own. If the view is missing, it logs a warning and returns before touching any behavior. If the view is present, the setup has already passed through `BottomSheetBehavior.from` on it, so a second call is safe. The extra lookup is cheap and happens once per show. The tag, `BottomSheetShowListener`, is 23 characters long, which still fits the limit that older Android versions place on log tags.

A test should pin down that a mismatched pair still throws `ClassCastException` and that an error entry carries the mode and the sheet type. It should check that a dialog without the view yields one warning and no summary, and that a second show reports `show=2`. For mode 6, it should run the queued work on the main looper and confirm that the summary comes after the expand request. For an unlisted mode, it should check both the fallback entry and that the sheet is configured exactly as before.

@@ -6,11 +6,13 @@
  * Several modes also store the behavior in a property of the sheet, and several configure
  * dialog.behavior alongside the view's own behavior. Every branch except mode 0 casts the sheet to
  * a concrete type, so the caller must pair each mode with a sheet of the matching runtime type, or
- * a ClassCastException is thrown when the dialog is shown.
+ * a ClassCastException is thrown when the dialog is shown. Each show is logged with its mode and
+ * sheet type, and a failed setup is logged before its exception continues to the caller.
  */
 package app.cardselection
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.bottomsheet.AutoCollapseCallback
@@ -65,6 +67,21 @@
  *  • 7 → QrScannerBSH
  *  • 8 → StatesAndCitiesBottomSheet
  *  • 9 → TopUpNumbersBSH
+ *  • 10 → VINBottomSheet
+ *  • 11 → CarColorBottomSheet
+ *  • 12 → CarManufacturerBottomSheet
+ *  • 13 → CarModelBottomSheet
+ *  • 14 → CarTypeBottomSheet
+ *  • 15 → CarYearBottomSheet
+ *  • 16 → BankBSH
+ *  • 17 → ContractDurationBSH
+ *  • 18 → FilterShopBalanceBottomSheet
+ *  • 19 → GeneralFilterShopBottomSheet
+ *  • 20 → TopUpHelpBSH
+ *  • 21 → WalletTransferBSH
+ *  • any other value → WalletTransferConfirmationBSH
+ *
+ * The logcat lines tagged BottomSheetShowListener refer to these mode numbers.
  */
 class BottomSheetShowListener(
     private val dialog: BottomSheetDialog,
@@ -72,12 +89,33 @@
     private val mode: Int,
 ) : DialogInterface.OnShowListener {
 
+    // Number of times this listener has been called. It appears in the log because every show
+    // registers another callback.
+    private var showCount = 0
+
     /**
-     * The di argument is never read; every branch works on the dialog passed to the constructor.
-     * When design_bottom_sheet is not found, the null-safe chains skip all setup, except in mode
-     * 6, which still sets the dialog's peek height.
+     * Configures the sheet and logs the outcome. The di argument is never read; every branch works
+     * on the dialog passed to the constructor.
      */
     override fun onShow(di: DialogInterface?) {
+        showCount++
+        Log.d(TAG, "onShow: ${describeShow()}")
+        try {
+            configureSheet()
+        } catch (e: RuntimeException) {
+            // The exception names the classes or the view at fault, but not the mode. It is
+            // rethrown as it is, so callers see the same failure as without the log line.
+            Log.e(TAG, "Setup failed: ${describeShow()}", e)
+            throw e
+        }
+        reportResult()
+    }
+
+    /**
+     * When design_bottom_sheet is not found, the null-safe chains skip all setup, except in mode
+     * 6, which still sets the dialog's peek height. reportResult logs a warning in that case.
+     */
+    private fun configureSheet() {
         // Modes 0 to 21 have explicit branches; any other value, including negatives, falls to
         // else and is handled as a WalletTransferConfirmationBSH.
         when (mode) {
@@ -189,7 +227,9 @@
                             b.isDraggable = s.isDismissable
                             // The expand is queued on the view and runs after onShow returns,
                             // while the hideable, draggable and callback settings on the
-                            // surrounding lines take effect at once.
+                            // surrounding lines take effect at once. reportResult posts its
+                            // summary on the same view later, so the summary is logged after this
+                            // request has been made.
                             it.post { b.setState(BottomSheetBehavior.STATE_EXPANDED) }
                             b.addBottomSheetCallback(PaymentConfirmSheetCallback(s))
                         }
@@ -387,6 +427,8 @@
             else -> {
                 // The fallback branch casts unconditionally, so an unmatched mode paired with any
                 // other sheet type fails here.
+                // The message comes before the cast, so it is logged even when the cast fails.
+                Log.d(TAG, "mode $mode has no branch of its own, using the WalletTransferConfirmationBSH setup")
                 val s = sheet as WalletTransferConfirmationBSH
                 dialog.findViewById<FrameLayout>(com.telnorio.ewano.R.id.design_bottom_sheet)
                     ?.also { val b = BottomSheetBehavior.from(it); b.skipCollapsed = true; dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED); dialog.behavior.skipCollapsed = true; b.addBottomSheetCallback(WalletTransferConfirmationSheetCallback(s)) }
@@ -394,4 +436,46 @@
             }
         }
     }
+
+    /**
+     * Logs a warning when the sheet view is missing, and otherwise the settings it ended up with.
+     * The setup has already called BottomSheetBehavior.from on a view that was found, so the same
+     * call is safe here.
+     */
+    private fun reportResult() {
+        // Built now, so that a later show cannot change the number before the posted block runs.
+        val show = describeShow()
+        val view = dialog.findViewById<View>(com.telnorio.ewano.R.id.design_bottom_sheet)
+        if (view == null) {
+            Log.w(TAG, "design_bottom_sheet not found, view setup skipped: $show")
+            return
+        }
+        val behavior = BottomSheetBehavior.from(view)
+        // Some modes post their expand request, so the summary has to queue up behind it.
+        view.post { Log.d(TAG, "Configured: $show ${describeBehavior(behavior)}") }
+    }
+
+    private fun describeShow(): String =
+        "mode=$mode sheet=${sheet.javaClass.simpleName} show=$showCount"
+
+    // A peekHeight of -1 means automatic, and a maxHeight of -1 means that no cap is set.
+    private fun describeBehavior(behavior: BottomSheetBehavior<*>): String =
+        "state=${stateName(behavior.state)} " +
+            "peekHeight=${behavior.peekHeight} maxHeight=${behavior.maxHeight} " +
+            "hideable=${behavior.isHideable} draggable=${behavior.isDraggable} " +
+            "skipCollapsed=${behavior.skipCollapsed}"
+
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half-expanded"
+        else -> "unknown($state)"
+    }
+
+    private companion object {
+        const val TAG = "BottomSheetShowListener"
+    }
 }
